The main-screen test helper always starts the activity with 1 GB free of 4 GB. No test can check the gauge under any other memory reading, and the helper is shared with other tests that may need different readings. Let the start helper take the free and total memory as arguments, keep today's 1-of-4 default, and add a case that checks the gauge under a second reading.

The static starter builds an `ActivityManager.MemoryInfo` with `availMem = 1_000_000_000L` and `totalMem = 4_000_000_000L`. It hands that to the shadow activity manager, binds the process cleaner, makes AsyncTasks run inline and builds `MainActivity`. Those two numbers are fixed inside the method. Every gauge and chart assertion therefore rests on the single 75.0% case. A percentage or size formatter that only works at that one point would still pass. Another test class already calls `MainScreenTest.startMain()` with no arguments, so the starter is a shared entry point, and a fixed reading limits those callers too.

I want to split the starter. The version with no arguments stays, with the same name, and delegates with exactly today's two values, so the existing caller compiles and gets the same activity. A new `startMain(long availMem, long totalMem)` overload does the real work and writes the arguments into `info`. I prefer this to a mutable static field that tests set before `@Before` runs. `@Before` always runs first, so such a field would be awkward to order, and it would leak between tests. The comment that speaks of "1 GB free of 4 GB" becomes false in the general method, so I reword it to say the first readings already see the given memory. The javadoc moves with the numbers: the no-argument version keeps the 1-of-4 description, and the overload describes its parameters.

For the new case, the test method has to replace the activity that `@Before` already built. It first takes the old controller through pause, stop and destroy, then reassigns `controller` and `activity` from the new start. `tab()`, `text()` and the `@After` teardown all read those fields, so they act on the new activity, and the teardown destroys it without a second destroy of the old one. Calling the overload sets the memory info again and re-registers the bind, so the monitor tick reads the new figures.

For the values I use 3 GB free of 4 GB. Today's start gives a used share of (4 − 1) / 4 = 75.0% and "3.0 GB/4.0 GB". Under the new start the same tick should give (4 − 3) / 4 = 25.0% and "1.0 GB/4.0 GB". The last string probably comes from the same formatter that produces "3.0 GB", so "1.0 GB" should follow. I leave out the toast and wave-amplitude checks here. They depend on the cleaner's result and the wave's tuning rather than on the reading, and the existing test already pins them.

The existing tests are untouched. They still start through the no-argument path with identical numbers, so no check is loosened. The new case pins that the gauge's percentage and size text follow the reported memory rather than a constant.

@@ -63,12 +63,20 @@
      * the gauge's bind gets the process cleaner's binder; its clean runs on the calling thread.
      */
     public static ActivityController<MainActivity> startMain() {
+        return startMain(1_000_000_000L, 4_000_000_000L);
+    }
+
+    /**
+     * Starts the main screen with availMem of totalMem bytes free. The service bind and AsyncTask
+     * executor are set up as in the version without arguments.
+     */
+    public static ActivityController<MainActivity> startMain(long availMem, long totalMem) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 1_000_000_000L;
-        info.totalMem = 4_000_000_000L;
-        // Set before the activity is built, so the very first readings already see 1 GB free of 4
-        // GB.
+        info.availMem = availMem;
+        info.totalMem = totalMem;
+        // Set before the activity is built, so the very first readings already see the given
+        // memory.
         shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(info);
         ProcessCleanService service = Robolectric.buildService(ProcessCleanService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -163,6 +171,20 @@
     }
 
     @Test
+    public void gaugeFollowsOtherMemoryReadings() {
+        // Replaces the activity from start() with one that sees 3 GB free of 4 GB; stop() then
+        // destroys the new one.
+        controller.pause().stop().destroy();
+        controller = startMain(3_000_000_000L, 4_000_000_000L);
+        activity = controller.get();
+        new MonitorTask(tab(CleanProgressFragment.class).presenter).run();
+        shadowOf(getMainLooper()).idle();
+        // Used memory is (4 GB - 3 GB) / 4 GB = 25.0%.
+        assertEquals("25.0%", text(R.id.fb));
+        assertEquals("1.0 GB/4.0 GB", text(R.id.fc));
+    }
+
+    @Test
     public void chartKeepsTheLast61PointsWithTimeLabels() {
         ChartPresenter presenter = tab(ChartFragment.class).presenter;
         // 70 ticks are more than 61, so the chart must drop the oldest 9 points.
